A remote config that carries warmup and cache but leaves out eagerLogLevels cannot be read as "no eager log levels". The descriptor marks all three elements as required, and the absent list reaches the config constructor as null with its mask bit clear. Callers who would accept an empty list have no way to say so.

Offer an opt-in serializer that treats a missing eagerLogLevels as an empty list and declares that element optional. warmup and cache stay required. Anyone using the existing shared serializer must see no difference in decoding, and the serial name and element order must not change.

Right now the serializer has one fixed idea of which elements are required. The static block builds a single descriptor and passes false as the optional flag for warmup, cache and eagerLogLevels alike. On the decoding side, an element that never arrives keeps its null placeholder and a clear bit, and both go straight into the WelsaRiaRemoteConfig constructor. That constructor probably rejects a mask with a required bit missing, so a config lacking only its log level list is most likely lost as a whole.

The three elements are not equally important here. An absent list has a natural reading, namely that nothing is listed, while a missing warmup or cache object has no obvious substitute that this class could supply. So I limit the tolerance to eagerLogLevels and leave the other two required in both variants. Guessing defaults for them would mean inventing settings, which is not a serializer's business.

I also keep the tolerance opt-in. The config's companion hands out INSTANCE, and whoever decodes through it may rely on an incomplete config being noticed. Flipping the flag on the shared descriptor would change that for everyone at once. Instead I add a second constant, LENIENT_INSTANCE, next to INSTANCE, and a caller chooses it deliberately. The public no-argument constructor was implicit until now. Declaring a private one with a flag would make it disappear, so I write it out, and it builds the strict form.

The descriptor has to stop being static, because the two variants describe the third element differently. It becomes an instance field filled by buildDescriptor, which takes the serializer and the flag. I could share one descriptor and only patch the mask after decoding, but then getDescriptor would claim the list is required while the serializer accepts its absence. Formats may consult that flag when they decide how to treat an absent or coerced value, so it should tell the truth. The serial name, the count of 3 and the order of the elements are the same for both variants, which matters because the indices depend on that order.

The substitution itself belongs just after the loop, once it is certain that no further element is coming. I check bit 4 of the mask and not whether the list is null, since the bit records that the element was read, whatever value came out of it. I apply the default to seenMask and leave seenMask3 alone, so seenMask3 goes on meaning exactly what was decoded. The comment on the null placeholders needs a small correction, because for the lenient variant the list no longer stays null all the way to the constructor.

Take input with only warmup and cache, read element by element. Under the present lines seenMask3 ends at 3, seenMask becomes 3, and the constructor receives 3 with a null list. Under the new lines INSTANCE still passes 3 and null. LENIENT_INSTANCE starts from the same 3, finds bit 4 clear, puts in an empty list and passes 7. If the input holds only cache, seenMask3 is 2; the lenient variant raises it to 6, so bit 1 is still clear and the constructor can still see that warmup is missing.

When the list does arrive, even as an empty one, bit 4 is set and the new branch is skipped, so a decoded value is never replaced. An explicit null for the list is not the same as absence: it still goes to the list's own deserializer, and what happens there is up to the format. The substitute comes from Collections.emptyList, which is immutable. I expect the config's consumers only read the list, but that has to be checked before anyone adopts the lenient variant.

A test should decode the same input without eagerLogLevels through both constants, and pin down that the strict one behaves as it does today while the lenient one yields an empty list. It should also show that a populated list survives the lenient path intact, that a missing warmup is not papered over, and that isElementOptional(2) is false on one descriptor and true on the other, with indices 0 and 1 false on both.

@@ -8,6 +8,7 @@
  */
 package welsaria;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,19 +30,36 @@
  * eagerLogLevels, and every index used below must match that order.
  */
 public final class WelsaRiaRemoteConfigSerializer implements GeneratedSerializer {
+    /** Requires all three elements. */
     public static final WelsaRiaRemoteConfigSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Reads a missing eagerLogLevels as an empty list. warmup and cache stay required. */
+    public static final WelsaRiaRemoteConfigSerializer LENIENT_INSTANCE;
+
+    private final boolean eagerLogLevelsOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        WelsaRiaRemoteConfigSerializer welsaRiaRemoteConfigSerializer = new WelsaRiaRemoteConfigSerializer();
-        INSTANCE = welsaRiaRemoteConfigSerializer;
-        // The descriptor is built around the instance already stored in INSTANCE and declares 3
-        // elements that are not optional. Every method in this class shares it.
+        INSTANCE = new WelsaRiaRemoteConfigSerializer();
+        LENIENT_INSTANCE = new WelsaRiaRemoteConfigSerializer(true);
+    }
+
+    public WelsaRiaRemoteConfigSerializer() {
+        this(false);
+    }
+
+    private WelsaRiaRemoteConfigSerializer(boolean eagerLogLevelsOptional) {
+        this.eagerLogLevelsOptional = eagerLogLevelsOptional;
+        this.descriptor = buildDescriptor(this, eagerLogLevelsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(WelsaRiaRemoteConfigSerializer welsaRiaRemoteConfigSerializer, boolean eagerLogLevelsOptional) {
+        // The descriptor is built around the given instance and declares 3 elements. Only
+        // eagerLogLevels can be optional. Every method of that instance shares it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.welsaria.featuretoggles.WelsaRiaRemoteConfig", welsaRiaRemoteConfigSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("warmup", false);
         pluginGeneratedSerialDescriptor.addElement("cache", false);
-        pluginGeneratedSerialDescriptor.addElement("eagerLogLevels", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("eagerLogLevels", eagerLogLevelsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -77,7 +95,8 @@
             // bit mask of the elements decoded so far
             int seenMask3 = 0;
             // These null placeholders stay null for any element that never arrives, and that
-            // element's bit stays clear in the mask.
+            // element's bit stays clear in the mask. Only a missing eagerLogLevels can still be
+            // replaced, after the loop, when it is optional.
             warmup = null;
             cache = null;
             eagerLogLevels = null;
@@ -107,6 +126,12 @@
                 }
             }
             seenMask = seenMask3;
+            // The lenient instance fills in a list that never arrived and marks it as present.
+            // Example: a mask of 3 becomes 7.
+            if (this.eagerLogLevelsOptional && (seenMask & 4) == 0) {
+                eagerLogLevels = Collections.emptyList();
+                seenMask |= 4;
+            }
             beginStructure.endStructure(serialDescriptor);
             // The trailing null is passed as the constructor's last argument on both paths.
             return new WelsaRiaRemoteConfig(seenMask, warmup, cache, eagerLogLevels, null);
